The chat settings test only proves that pinning and muting a single chat, once switched on, are still on when the settings screen is opened again. Nothing shows that switching them off again is kept as well, or that the two switches are saved apart from each other. A screen that saves only the on state, or stores mute and pin under one flag, would pass today. I want cases that turn both settings off again and reopen the screen, and that mute alone without pinning, so the settings screen's saving is covered both ways.

Today the single-chat settings are covered by pinAndMuteOfASingleChatStaySetOnReopening. It opens the chat with the one friend, clicks tv_right to reach SingleSettingActivity, waits until the loading dialog is no longer showing, clicks ctv_chat_top and waits for it to be checked, then does the same for ctv_no_disturb. It goes back, opens the settings again, waits for the new ctv_chat_top to be checked and asserts that both boxes are checked.

This proves only one direction. If the screen wrote the setting when a box was checked and ignored unchecking, the test would still pass. If it saved pin and mute under one shared value, so that one switch turned on the other, the test would still pass, because it always turns both on together. Those are the two weaknesses I want covered. Both are plausible ways for such a screen to go wrong, and neither needs any new stub support.

There are two new scenarios. The first turns both settings on, reopens, turns both off on the second screen, goes back, and opens a third screen that must show both unchecked. The second turns only mute on, reopens, and expects mute checked and pin unchecked. With that, the saved state has to follow the last change, and each box has to be saved on its own.

Three tests would now repeat the same opening steps: click tv_right, take the next SingleSettingActivity, and wait for the loading dialog to close. I am pulling that into a shared step beside chatWithTheFriend, the way the file already shares steps, and I am using it in the existing test too. That does add a dialog wait on the reopen, where the existing test had none. It only waits longer before the same assertions, and its checks stay as they are. If the reopen's latest dialog happens to still be the old dismissed one, the wait returns at once, and the existing await on topAgain::isChecked still guards the read.

The second repeated piece is the toggle itself: click it, then await the wanted state. The existing comment gives the reason, which is that each change has to finish before the next click so two changes cannot overlap. I am making this a step that takes the box and the wanted state. The lambda compares isChecked() with the wanted flag, so the same step works for turning a box off. Before the click the step also asserts that the box is in the opposite state. That sharpens the checks. Without the precondition, turning off a box that never loaded as checked would turn it on, the await would wait on a state that never comes, and the test would fail only through a timeout with no message. Asserting first makes the wrong starting state fail with a message that names the problem.

That precondition matters for the off case. On the second screen the saved on state may arrive after the loading dialog closes. So before turning anything off I wait for ctv_chat_top to read checked, as the existing test does on its reopen. For the third screen, where everything should read unchecked, awaiting !isChecked would pass trivially before anything had loaded. There I rely on the dialog wait inside the shared step, then call RunningBackend.settle() before reading, so any pending load has had its chance to check the boxes wrongly.

Here are the values. Today, for a screen that ignores unchecking, the sequence is: on, reopen, both checked, and the test passes. Under the new off test, the third screen of that broken screen would still show ctv_chat_top checked, so assertFalse fails. For a screen that stores one flag for both, the mute-only test clicks ctv_no_disturb, and on reopen ctv_chat_top would read checked, so its assertFalse fails. Against a correct screen the results are these: both off on the third screen; mute checked and pin unchecked in the mute-only case.

I considered also adding a pin-alone case. Mute alone already catches a shared flag, because a shared flag would show pin checked. A pin-alone case would mostly repeat that, so I leave it out to keep the additions focused. I also considered the group settings screen, but the only id the file uses there is prt_complain. I do not know its toggle ids, so it is not a grounded target.

Each test starts from a fresh store, no saved user and no conversations, because of the @Before method. The first screen in every new case therefore starts with both boxes off, so the precondition in the toggle step holds for the first turns. The seed data has 1001's only contact as 1002, which chatWithTheFriend depends on through its count of one. Both new tests log in as 13800000001, as the existing one does.

The file's header comment lists the shared steps the tests combine: chatWithTheFriend, arrives, complain, bubble and payAndSeeTheRefusal. Adding two shared steps would make that list incomplete, so I am extending it. The class Javadoc says the tests cover single chats and "their settings". I am adjusting that wording to say the settings are turned on and off again, so it matches what the class now covers.

Apart from the added dialog wait, the existing test keeps its name, its steps and every assertion. Its inline comment about awaiting each toggle moves with the logic into the new toggle step, where it is reworded to cover the wanted state instead of only checked. The comment on the reopen stays in place. No other test changes, and nothing outside this class calls these private helpers.

@@ -5,7 +5,8 @@
  * into the chat client, and a push is delivered as a UMessage through PushAgent. Before each test
  * the store is restarted, the saved user is cleared, ShowDBManager's cached instance is dropped
  * and the conversations are emptied, so each test starts from seeded data. chatWithTheFriend,
- * arrives, complain, bubble and payAndSeeTheRefusal are shared steps that the tests combine.
+ * openSettings, turn, arrives, complain, bubble and payAndSeeTheRefusal are shared steps that the
+ * tests combine.
  */
 package com.bm.jszb.ui.view.activity.message;
 
@@ -80,7 +81,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The chat jobs from the start: single chats from the contacts, their settings, complaints,
+ * The chat jobs from the start: single chats from the contacts, their settings turned on and off
+ * again, complaints,
  * arriving messages and pushes, a location. 1001 and 1002 are friends; 1003 is a stranger to both.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,25 @@
         return next(contacts, ChatActivity.class);
     }
 
+    /** The chat's right title button -> the single chat's settings, once they have loaded. */
+    private static SingleSettingActivity openSettings(ChatActivity chat) throws Exception {
+        click(chat, R.id.tv_right);
+        SingleSettingActivity settings = next(chat, SingleSettingActivity.class);
+        // The settings screen shows a dialog while it loads, and the toggles are read or clicked
+        // only once that dialog has closed.
+        RunningBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return settings;
+    }
+
+    /** Turns a toggle from the other state to on or off. */
+    private static void turn(CheckedTextView box, boolean on) throws Exception {
+        assertEquals("a toggle is turned only from the other state", !on, box.isChecked());
+        click(box);
+        // The toggle is awaited until it shows the wanted state before the next click, so two
+        // changes cannot overlap.
+        RunningBackend.await(() -> box.isChecked() == on);
+    }
+
     /** A text from another user arrives. */
     private static void arrives(String from, String text, String senderName) throws Exception {
         // A receive-type message is imported straight into the chat client's store, as if it had
@@ -146,29 +167,57 @@
     @Test
     public void pinAndMuteOfASingleChatStaySetOnReopening() throws Exception {
         ChatActivity chat = chatWithTheFriend(UserSteps.startLoggedIn("13800000001"));
-        click(chat, R.id.tv_right);
-        SingleSettingActivity settings = next(chat, SingleSettingActivity.class);
-        CheckedTextView top = settings.findViewById(R.id.ctv_chat_top);
-        CheckedTextView mute = settings.findViewById(R.id.ctv_no_disturb);
-        // The settings screen shows a dialog while it loads, and the toggles are clicked only once
-        // that dialog has closed.
-        RunningBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(top);
-        // Each toggle is awaited until it is checked before the next click, so the two changes
-        // cannot overlap.
-        RunningBackend.await(top::isChecked);
-        click(mute);
-        RunningBackend.await(mute::isChecked);
+        SingleSettingActivity settings = openSettings(chat);
+        turn(settings.findViewById(R.id.ctv_chat_top), true);
+        turn(settings.findViewById(R.id.ctv_no_disturb), true);
         back(settings);
 
         // Reopening builds a new SingleSettingActivity, so its checked boxes must come from the
         // saved settings, not from the old views.
-        click(chat, R.id.tv_right);
-        SingleSettingActivity again = next(chat, SingleSettingActivity.class);
+        SingleSettingActivity again = openSettings(chat);
         CheckedTextView topAgain = again.findViewById(R.id.ctv_chat_top);
         RunningBackend.await(topAgain::isChecked);
         assertTrue(topAgain.isChecked());
         assertTrue(((CheckedTextView) again.findViewById(R.id.ctv_no_disturb)).isChecked());
+    }
+
+    @Test
+    public void pinAndMuteOfASingleChatStayOffOnceTurnedOffAgain() throws Exception {
+        ChatActivity chat = chatWithTheFriend(UserSteps.startLoggedIn("13800000001"));
+        SingleSettingActivity settings = openSettings(chat);
+        turn(settings.findViewById(R.id.ctv_chat_top), true);
+        turn(settings.findViewById(R.id.ctv_no_disturb), true);
+        back(settings);
+
+        // The second screen starts from the saved on state, and both are turned off there.
+        SingleSettingActivity again = openSettings(chat);
+        CheckedTextView topAgain = again.findViewById(R.id.ctv_chat_top);
+        RunningBackend.await(topAgain::isChecked);
+        turn(topAgain, false);
+        turn(again.findViewById(R.id.ctv_no_disturb), false);
+        back(again);
+
+        // A third screen must read the off state back, not the on state saved first. settle lets
+        // any late load reach the boxes before they are read.
+        SingleSettingActivity third = openSettings(chat);
+        RunningBackend.settle();
+        assertFalse(((CheckedTextView) third.findViewById(R.id.ctv_chat_top)).isChecked());
+        assertFalse(((CheckedTextView) third.findViewById(R.id.ctv_no_disturb)).isChecked());
+    }
+
+    @Test
+    public void muteAloneLeavesASingleChatUnpinned() throws Exception {
+        ChatActivity chat = chatWithTheFriend(UserSteps.startLoggedIn("13800000001"));
+        SingleSettingActivity settings = openSettings(chat);
+        turn(settings.findViewById(R.id.ctv_no_disturb), true);
+        back(settings);
+
+        SingleSettingActivity again = openSettings(chat);
+        CheckedTextView muteAgain = again.findViewById(R.id.ctv_no_disturb);
+        RunningBackend.await(muteAgain::isChecked);
+        assertTrue(muteAgain.isChecked());
+        // Muting is saved on its own and must not come back as pinning too.
+        assertFalse(((CheckedTextView) again.findViewById(R.id.ctv_chat_top)).isChecked());
     }
 
     @Test
